The alliance member window does not handle expired countdowns well. When several members' countdowns run out in the same tick, it sends one member-list refresh for each of them, and all but the last response are wasted. When a refresh succeeds, nothing changes on screen until the next tick, and the ally toggle keeps its old state. If the response's member count and member list disagree, the list can crash. A later click on a row can also crash.

Expected behaviour: expired countdowns cause a single refresh, the new data shows at once, and rows never read past the current list.

Each tick of `update` walks `unionData.members`, adds 1000 to `stayTime`, and subtracts 1000 from any positive `countdown`. Inside that same loop, any member whose countdown is at or below zero and not -1 shows the loading indicator, sets `requesting` and sends a 5024 request. The `requesting` flag is only checked at the very top of `update`, so it does not stop the rest of the loop. If two or three members have expired countdowns at the same moment, that one tick sends two or three identical 5024 requests with separate callbacks. Each callback clears `requesting` and hides the loading indicator, and each successful one assigns `unionData` again, so the last response to arrive wins.

This situation is easy to reach. Take three members with countdowns 500, 0 and -1. On the first tick, the 500 becomes -500, the 0 triggers one request, and the -1 is left alone. If that refresh fails, `requesting` is cleared and the values stay as they are. On the next tick both -500 and 0 match the expired branch, and two requests go out in that single tick. After the change, the same tick only records that something expired, and exactly one request is sent after the loop.

The fix is to keep the per-member work in the loop, which means advancing stay time and decrementing positive countdowns, and to turn the expired branch into a flag. After the loop, a single helper shows the loading indicator, sets `requesting` and sends 5024 once. I keep the original order: the request goes out first, then `memberAdapter.notifyDataSetChanged()` runs. This keeps tick behaviour the same except for the number of requests. The existing comment about 500 turning into -500 is still accurate. I drop the redundant `countdown <= 0` from the else-if, because reaching that branch already means the value is not positive.

I considered breaking out of the loop as soon as the first expired member is found. That would leave the remaining members' stay times un-advanced for that tick, and their countdowns would freeze for a second while the others move. A flag keeps every row's clock consistent and still sends only one request.

The second problem is what happens after a successful response. The callback replaces `unionData`, and the comment there says the new object is drawn on the next tick's `notifyDataSetChanged`. That is up to one second late. If the new data has a null or empty member list, the next tick takes the early return before ever calling notify, so the old rows stay on screen. Any layout pass the ListView happens to make in the meantime will call `getCount` and `getView` against the new object. Calling `notifyDataSetChanged` inside the success branch removes both problems. The callback already calls `activity.hideLoading()`, so it very probably runs where touching views is allowed, but that still has to be checked against how `GameSession` delivers callbacks.

The same response carries `allyState`. The bottom view only reads it once, in `createBottomView`, to set `allyToggle`. After a refresh, the toggle therefore keeps showing the state from when the window was built, even when the server now reports something else. The success branch will also call `allyToggle.setChecked(unionData.allyState == 1)`, using the same expression as the initial setup. It is guarded by a null check, because the bottom view may not have been created when a response arrives. `setChecked` does not fire the click listener, so this does not send a 5026 request back.

The third problem is row count. `getCount` returns `unionData.memberCount`, and `getView` calls `unionData.members.get(position)`. A comment there already states that memberCount must not exceed the list size, but nothing enforces it. Once `unionData` can be swapped for a server response at any moment, a count larger than the list gives an IndexOutOfBoundsException during layout, and a null list gives a NullPointerException. For example, a response with `memberCount` 5 and a member list of 3 entries currently makes getView fail at position 3. With the change, `getCount` returns 0 for a null list and otherwise the smaller of `memberCount` and the list size, so that response shows three rows. When the two values agree, nothing changes. I rewrite the comment to state the new rule.

The row's back button has the same weakness in a different place. Its click handler deliberately reads `getFragment().unionData` at click time so that a refreshed list is used, but it indexes that list by the row position captured when the row was drawn. If a refresh shrinks the list between drawing and clicking, `get(position)` throws. The handler will now read the current `unionData` once, return quietly when the list is null or the position is past its end, and otherwise send the same user id and display name to packet 87 as before. I also read the member once instead of calling `get(position)` twice. The button sound still plays first, as it does today. I name the local `clicked` so it does not shadow the `member` that `getView` already declares.

Some behaviour deliberately stays the same. While a request is in flight, ticks still return early. A failed response still leaves countdowns at or below zero, so the next tick retries. The no-alliance path is untouched, because that layout never attaches the adapter. The header comment describing the refresh is still accurate.

A test should pin down the request count. Put two or more members with expired countdowns into `unionData`, call `update` once, and check that `sendIdsWithFlag` is invoked exactly once for 5024 and that every member's `stayTime` has grown by 1000. A second case should deliver a successful payload with `allyState` 1 and a different member list, and check that the adapter is notified immediately and the toggle becomes checked. A third case should give `memberCount` larger than the list and check that `getCount` returns the list size. It should also check that a click on a position beyond a shrunken list writes nothing to packet 87.

@@ -90,6 +90,9 @@
 			return;
 		}
 
+		// Every member's timers advance first; an expired countdown only marks that a refresh is
+		// needed, so one tick sends at most one 5024 request however many countdowns ran out.
+		boolean expired = false;
 		for (int i = 0; i < unionData.members.size(); i++) {
 			UnionMember member = unionData.members.get(i);
 			member.stayTime += 1000;
@@ -99,29 +102,42 @@
 			if (member.countdown > 0) {
 				member.countdown -= 1000;
 
-			} else if (member.countdown <= 0 && member.countdown != -1) {
-				activity.showLoading();
-				requesting = true;
-				RequestCallback callback = new RequestCallback() {
-					public void onTaskComplete(RequestTask payload) {
-						// Any result clears requesting and hides loading, so later ticks run again;
-						// only errorCode 1 replaces the list.
-						requesting = false;
-						activity.hideLoading();
-						if (payload.errorCode == 1) {
-							// Only a successful response replaces the list; the new object is
-							// drawn on the next tick's notifyDataSetChanged.
-							unionData = (UnionMemberData) payload;
-						}
-					}
-				};
-				GameSession.INSTANCE.sendIdsWithFlag(false, callback, 5024);
-			}
+			} else if (member.countdown != -1) {
+				expired = true;
+			}
+		}
+
+		if (expired) {
+			requestMembers();
 		}
 		
 		// Runs on every tick that gets past the checks, so stay times and countdowns redraw even
 		// when no data arrived.
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a single 5024 refresh. Any result clears requesting and hides loading, so later ticks
+	 * run again; only errorCode 1 replaces unionData, which is then drawn at once together with
+	 * its ally state.
+	 */
+	private void requestMembers() {
+		activity.showLoading();
+		requesting = true;
+		RequestCallback callback = new RequestCallback() {
+			public void onTaskComplete(RequestTask payload) {
+				requesting = false;
+				activity.hideLoading();
+				if (payload.errorCode == 1) {
+					unionData = (UnionMemberData) payload;
+					if (allyToggle != null) {
+						allyToggle.setChecked(unionData.allyState == 1);
+					}
+					memberAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		GameSession.INSTANCE.sendIdsWithFlag(false, callback, 5024);
 	}
 
 	@Override
@@ -253,9 +269,12 @@
 		public ShareTarget shareTarget;
 		@Override
 		public int getCount() {
-			// The row count comes from memberCount, while getView reads members by position, so
-			// memberCount must not exceed the list size.
-			return unionData.memberCount;
+			// The row count comes from memberCount but never exceeds the list that getView reads
+			// by position, so a response whose count and list disagree cannot index past the list.
+			if (unionData.members == null) {
+				return 0;
+			}
+			return Math.min(unionData.memberCount, unionData.members.size());
 		}
 
 		@Override
@@ -312,12 +331,17 @@
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte)1);
+					// Reads the member from the fragment's current unionData when clicked, so a
+					// list replaced by a refresh is used. A position no longer in that list sends
+					// nothing; otherwise the user id and name are written to packet 87.
+					UnionMemberData current = getFragment().unionData;
+					if (current.members == null || position >= current.members.size()) {
+						return;
+					}
+					UnionMember clicked = current.members.get(position);
 					shareTarget = new ShareTarget();
-					// Reads the member from the fragment's current unionData when clicked, so a
-					// list replaced by a refresh is used. It then writes the user id and name to
-					// packet 87.
-					shareTarget.targetId = getFragment().unionData.members.get(position).userId;
-					shareTarget.displayText = getFragment().unionData.members.get(position).commanderName;
+					shareTarget.targetId = clicked.userId;
+					shareTarget.displayText = clicked.commanderName;
 					NetworkManager.getInstance().packet(87).write(shareTarget);
 				}
 			});
